The constructor that fills in defaults decodes its bit mask with bare numbers: the no-argument constructor passes 15, and the mask constructor repeats the same "bit set, so use zero" test three times with 2, 4 and 8. Which bit stands for which field is written down only in a comment. The mapping should be stated once in code and the repeated test written once, without changing any resulting values.

Today the mask constructor builds its arguments inline. It passes "" for name when bit 1 is set. For each of durationInMinutes, rewardPoints and energy it uses the pattern (mask & N) != 0 ? 0 : value, with N being 2, 4 and 8. The no-argument constructor calls it with 15, and a separate comment explains that 15 means every bit. The only link between a bit and a field is the position of a literal inside a long conditional line. The three int branches are the same expression copied with a different number, so a wrong literal in one of them would go unnoticed.

I want named bit constants next to the fields: DEFAULT_NAME, DEFAULT_DURATION, DEFAULT_REWARD_POINTS, DEFAULT_ENERGY, and DEFAULT_ALL as their union. I also want a small static helper, zeroIfSet(mask, bit, value), that holds the repeated int test once. The name branch stays inline because its default is "", not 0, and a generic helper covering both types would only hide that. I keep the no-argument constructor going through the mask constructor with null, because the header comment describes that path. Only the literal 15 becomes DEFAULT_ALL. Folding it into this("", 0, 0, 0) would also work, but it changes the documented route and invites a second comment fix for no gain.

The constants and the helper must be static. A constructor's this(...) arguments cannot touch instance state, and Gson skips static fields by default, so the serialized body keeps exactly name, duration_in_minutes, reward_points and energy. The public constructor signatures and the mask and marker parameters stay as they are, so any caller that passes a mask still links. Callers using the four-argument constructor, such as the dialog and the remote data source, are untouched. The comments above the no-argument constructor and inside the mask constructor mention 15 and the bit meanings. I update them to point at the named bits, and I keep the example of mask 6 because it remains true.

As examples, mask 15 with a null name gives name "" and 0, 0, 0 now. With the change it still gives "", 0, 0, 0, because DEFAULT_ALL is 1 | 2 | 4 | 8 = 15. Mask 6 with ("walk", 30, 5, 100) gives ("walk", 0, 0, 100) today. After the change, zeroIfSet(6, 2, 30) is 0, zeroIfSet(6, 4, 5) is 0 and zeroIfSet(6, 8, 100) is 100, so the result is the same.

A test should pin three things. The no-argument constructor yields an instance equal to new CreateHouseworkTemplateReq("", 0, 0, 0) with hash 0. Mask 6 keeps the name and the energy. Mask 0 passes every argument through unchanged. The existing test that builds a request with 30, 5 and 100 through the four-argument constructor needs no change.

@@ -22,12 +22,19 @@
     @SerializedName("energy")
     public final int energy;
 
+    // Bits of the mask constructor's mask; each set bit replaces one argument with its default.
+    private static final int DEFAULT_NAME = 1;
+    private static final int DEFAULT_DURATION = 2;
+    private static final int DEFAULT_REWARD_POINTS = 4;
+    private static final int DEFAULT_ENERGY = 8;
+    private static final int DEFAULT_ALL = DEFAULT_NAME | DEFAULT_DURATION | DEFAULT_REWARD_POINTS | DEFAULT_ENERGY;
+
     /**
-     * Mask 15 sets all four bits, so the null name becomes "" and the three ints become 0 before
-     * the null check in the main constructor runs.
+     * DEFAULT_ALL sets all four bits, so the null name becomes "" and the three ints become 0
+     * before the null check in the main constructor runs.
      */
     public CreateHouseworkTemplateReq() {
-        this(null, 0, 0, 0, 15, null);
+        this(null, 0, 0, 0, DEFAULT_ALL, null);
     }
 
     public CreateHouseworkTemplateReq(String name, int durationInMinutes, int rewardPoints, int energy) {
@@ -40,10 +47,18 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public CreateHouseworkTemplateReq(String name, int durationInMinutes, int rewardPoints, int energy, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is name (default ""); bits 2, 4 and 8 are duration, reward points and energy (each
-        // default 0). For example, mask 6 keeps name and energy but zeroes duration and reward
-        // points.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0 : durationInMinutes, (mask & 4) != 0 ? 0 : rewardPoints, (mask & 8) != 0 ? 0 : energy);
+        // DEFAULT_NAME defaults name to ""; DEFAULT_DURATION, DEFAULT_REWARD_POINTS and
+        // DEFAULT_ENERGY default their ints to 0. For example, mask 6 keeps name and energy but
+        // zeroes duration and reward points.
+        this((mask & DEFAULT_NAME) != 0 ? "" : name,
+                zeroIfSet(mask, DEFAULT_DURATION, durationInMinutes),
+                zeroIfSet(mask, DEFAULT_REWARD_POINTS, rewardPoints),
+                zeroIfSet(mask, DEFAULT_ENERGY, energy));
+    }
+
+    // Returns 0 when bit is set in mask, otherwise value unchanged.
+    private static int zeroIfSet(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     public final int getEnergy() {
